On a route with many stops, the right label of OrderAddressesWidget spells out every address after the first. The chain grows without limit in a one-row widget, and the final destination sits at its far end. Screens need an optional limit, set through a `maxRemainderAddresses` property. Above the limit, the label should keep the earliest later addresses and the destination, with a count such as "+2" for those left out. Screen readers should still get the full chain. Changing the limit should update a route already shown, negative limits should be rejected, and without a limit the label should read as it does today.

The widget shows a route in one row: the first address in `labelLeft`, everything after it in `labelRight`. In `setOrderData` each later address is appended to `sbRemainder`, followed by " ➞ " unless it is the last, and at the last position the whole builder becomes the label's text. Nothing bounds that chain, so its length grows with every stop. The destination, which is probably what a user most wants to see next to the pickup, always stands at the end, where a label with limited width is most likely to run out of room.

A concrete case shows the need. For an order with addresses A, B, C, D, E and F, the present loop puts A on the left and "B ➞ C ➞ D ➞ E ➞ F" on the right. With a limit of 3 I want the right label to read "B ➞ C ➞ +2 ➞ F": three addresses are spelled out, and D and E are counted. With a limit of 1 the same order gives "+4 ➞ F", and with a limit of 5 or more it gives the full chain, because only five addresses follow the first.

I could leave this to text ellipsizing in the layout, but ellipsizing cuts characters, not addresses, and it cannot say how many stops are missing. The widget still has the addresses as separate items when it builds the text, so the shortening belongs here. The loop currently destroys that separation by appending straight into a `StringBuilder`. I therefore collect the texts in a list and join them once the loop is done, which lets me choose which ones to show while the unlimited result keeps the same characters and arrows.

The option is a public property, `maxRemainderAddresses`, with 0 meaning no limit as the default. `OrderFormBinding` exposes the widget as its `addresses` field, so form code can set the property directly on the view it already holds, and neither the constructors nor the signature of `setOrderData` has to change. An XML attribute would also be natural for a view, but it needs a resource declaration outside this class. A plain property is enough for a first version.

A property can be set at any moment, so it should not matter whether the limit arrives before or after the order. I keep the most recent chain in `remainderTexts`, and the setter fills the label again from it. I prefer this to keeping the `ComposingOrderData` itself: the order can be modified elsewhere, and changing a display limit should not silently show a newer route than the last `setOrderData` call did. Before any chain exists the list is empty, and the setter then leaves the label alone.

The single-address case needs care. Today the right label is only assigned at the last position of a later address, so an order with one address leaves its earlier text in place, and the KDoc says so. I keep that by filling the label only when the collected list is not empty. `remainderTexts` is not cleared in that case either, so it continues to match what the label shows, and changing the limit afterwards shortens or expands that same text.

The colour rule also favours always spelling out the last address. `setTextColor` is called on `labelRight` for each later address, so the label ends with the colour of the last one. If the shortened form dropped the destination, the colour would describe an address that is not on screen. Because the last text is always shown, the rule still holds, and refilling the label after a change of limit needs no colour work. An empty stop in the middle can be folded into the count, which is acceptable for an optional compact form.

A count like "+2" is a poor thing for a screen reader to announce, so in the shortened case I set the label's `contentDescription` to the full chain. That value must not linger when the full text returns. The layout may define a description of its own, so I remember the initial one and restore it instead of writing null. Without a limit the label therefore keeps whatever description it was inflated with.

Negative limits have no meaning, and `require` rejects them with an `IllegalArgumentException` before the field changes. The texts are typed as `CharSequence?`, because the type of `firstLine` is declared elsewhere and the builder would have accepted a null. `joinToString` treats a null element the same way, writing "null", so this move from a builder to a list does not alter the text for such an input.

Tests should pin the six-address order at limits 0, 1, 3 and 5, checking both the text and the description. They should also set the limit after `setOrderData`, return it to 0 and expect the full chain and the initial description again. A one-address order following a longer one should leave the right label untouched, and a limit of -1 should throw while the previous limit stays in force.

@@ -3,6 +3,7 @@
  * address is joined with arrows in the right label. Empty addresses get a placeholder text and a
  * separate colour. The centre icon is tinted from the theme's secondary text colour when the
  * widget is built. removeEmptyLastAddress trims a trailing empty stop from the order data itself.
+ * maxRemainderAddresses can shorten a long chain in the right label to a few addresses and a count.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -37,6 +38,26 @@
      */
     private var secondaryColor: Int = 0
     private val nullColor = ContextCompat.getColor(context, ColorIds.colorNull)
+    /**
+     * Description the right label was inflated with. It applies whenever the full chain is shown.
+     */
+    private val plainDescription: CharSequence? = binding.labelRight.contentDescription
+    /**
+     * Texts of the chain last put in the right label; empty until there is one.
+     */
+    private var remainderTexts: List<CharSequence?> = emptyList()
+
+    /**
+     * The most addresses the right label spells out; 0 means no limit. A longer chain keeps its
+     * first addresses and the last one, with "+N" for the N addresses left out between them.
+     * A chain that is already shown is updated at once.
+     */
+    var maxRemainderAddresses: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRemainderAddresses must not be negative: $value" }
+            field = value
+            if (remainderTexts.isNotEmpty()) showRemainder(remainderTexts)
+        }
 
     constructor(
         context: Context,
@@ -66,11 +87,12 @@
      * getAddressByIdent; a position with no address throws at the !!. For addresses A, B, C the
      * left label reads A and the right label reads "B ➞ C". The right label's colour is set once
      * per address, so it ends with the colour of the last one. With a single address the right
-     * label keeps its earlier text.
+     * label keeps its earlier text. A chain longer than maxRemainderAddresses is shortened: with
+     * a limit of 1, the same three addresses give "+1 ➞ C".
      */
     fun setOrderData(orderData: ComposingOrderData) {
         // Составим адреса
-        val sbRemainder = StringBuilder()
+        val remainder = mutableListOf<CharSequence?>()
         (1..orderData.addressList.size).forEach { idx ->
             val orderAddress = orderData.getAddressByIdent(orderData.getNthIdent(idx))!!
             if (idx == 1) {
@@ -92,12 +114,31 @@
                     binding.labelRight.setTextColor(colorDefault)
                     orderAddress.address.getDisplay().firstLine
                 }
-                sbRemainder.append(addText)
-                // The text is assigned only at the last position, so the label always receives the
-                // whole joined chain.
-                if (idx != orderData.addressList.size)
-                    sbRemainder.append(" ➞ ") else binding.labelRight.text = sbRemainder
+                remainder += addText
             }
+        }
+        // With a single address there is no chain, and the right label is left alone.
+        if (remainder.isNotEmpty()) showRemainder(remainder)
+    }
+
+    /**
+     * Fills the right label from the texts of the second and later addresses, and keeps them so
+     * that a new maxRemainderAddresses can be applied without the order data. The last address is
+     * always spelled out, so the label's colour still matches it.
+     */
+    private fun showRemainder(texts: List<CharSequence?>) {
+        remainderTexts = texts
+        val fullChain = texts.joinToString(" ➞ ")
+        if (maxRemainderAddresses == 0 || texts.size <= maxRemainderAddresses) {
+            binding.labelRight.text = fullChain
+            binding.labelRight.contentDescription = plainDescription
+        } else {
+            val shown = texts.take(maxRemainderAddresses - 1).toMutableList()
+            shown.add("+${texts.size - maxRemainderAddresses}")
+            shown.add(texts.last())
+            binding.labelRight.text = shown.joinToString(" ➞ ")
+            // A screen reader still gets every address, not only the count.
+            binding.labelRight.contentDescription = fullChain
         }
     }
 
